ScalingTransition gives no hint when it does not animate as expected. If a view is missing from one of the two scenes, it is skipped silently, and if the end width or height is 0, the start scale is unusable and nothing says so. Write log messages that identify the view and the cause in both cases, so that these problems can be diagnosed. Animation behaviour must stay the same.

Two situations in createAnimator are hard to diagnose from outside. When startValues or endValues is null, the method returns null at once, so the view simply does not animate and nobody learns which scene lacked it. The second situation is the scale calculation. startScaleX is startWidth / endWidth.toFloat(), and startScaleY is built the same way from the heights. Because the divisor is a Float, an end size of 0 throws no ArithmeticException. It yields Infinity or NaN instead, and the calculation continues without comment.

The two cases deserve different log levels. A view that exists in only one scene is ordinary during a transition, and there may be many such views, so I log it at debug level and only when Log.isLoggable allows debug output for the tag. By default that keeps the log quiet and avoids building a description of the view. An end size of 0 is never useful here, because the scale cannot be a finite number, so that case gets an unconditional warning. ScalingTransition is used in CreatePostcardFlowActivity and BacksideEditFragment, so naming the view in each message matters: the class name alone would not say which animation is affected.

Take a start size of 100 by 50 and an end size of 0 by 50. Today startScaleX becomes Infinity and startScaleY becomes 1.0, with no trace in the log. With the new check the values are the same, but a warning reports "Infinity x 1.0", the view, and "size 100x50 -> 0x50". If the start width is 0 as well, startScaleX is NaN, and the warning shows that. For a view with startValues null and endValues present, the method still returns null, but with debug logging enabled the message says that the view is missing from the start scene.

I considered returning null for a zero end size, or replacing the scale with 1. Either would change what the transition does, and the aim here is only to make the problem visible. The listeners probably pass the scale on to the view, and some platform versions probably reject a NaN or infinite scale. Having the warning written before the listeners are created therefore helps to explain a later failure. A start size of 0 with a non-zero end size gives a scale of 0, which is finite, so it needs no warning.

The missing-scene message must also cope with both arguments being null, since the condition allows it. In that case there is no view to name, so the text prints null for the view and says both scenes. A test should pin down that createAnimator still returns null for each missing combination, that an end width or an end height of 0 alone triggers the warning, and that two non-zero end sizes log nothing. Tests on a plain JVM would need a stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -36,7 +37,10 @@
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // No animator is made for a view that is missing from either scene.
-        if (startValues == null || endValues == null) return null
+        if (startValues == null || endValues == null) {
+            logMissingValues(startValues, endValues)
+            return null
+        }
 
         val startWidth = startValues.values[EXTRA_WIDTH] as Int
         val endWidth = endValues.values[EXTRA_WIDTH] as Int
@@ -67,6 +71,14 @@
         // width of 200 px give 0.5, which grows to 1.
         val startScaleX = startWidth / endWidth.toFloat()
         val startScaleY = startHeight / endHeight.toFloat()
+        // An end size of 0 makes the start scale infinite, or NaN when the start size is 0 as well.
+        if (endWidth == 0 || endHeight == 0) {
+            Log.w(
+                    TAG,
+                    "Start scale is not finite ($startScaleX x $startScaleY) for $view: " +
+                            "size ${startWidth}x$startHeight -> ${endWidth}x$endHeight"
+            )
+        }
 
         animator.addUpdateListener(
                 ScalingUpdateListener(
@@ -99,7 +111,22 @@
         return animator
     }
 
+    private fun logMissingValues(startValues: TransitionValues?, endValues: TransitionValues?) {
+        // Views that exist in only one scene are common, so this is logged on request only.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missingFrom = when {
+            startValues == null && endValues == null -> "both scenes"
+            startValues == null -> "the start scene"
+            else -> "the end scene"
+        }
+        val view = (startValues ?: endValues)?.view
+        Log.d(TAG, "No animator for $view: missing from $missingFrom")
+    }
+
     companion object {
+        private const val TAG = "ScalingTransition"
+
         /**
          * These keys store the captured values in TransitionValues; the start and end captures
          * share them.
